The artist detail album grid cannot show its per-album action button. Album cells hide the button permanently when they are built, yet the adapter still tags it with the item position and attaches any listener given through setClickListener. A screen that wants album actions, such as adding an album to a list, has no way to turn the button on, so that listener support is unreachable. Add an option to show the action button in album cells, chosen at construction or changed later. Hidden stays the default so existing screens look the same, and placeholder cells keep hiding it.

Today getAlbumView inflates view_grid_item_half_width, fills a ViewHolder and then calls holder.actionView.setVisibility(View.GONE) once, inside the branch that runs only when a fresh cell is built. After that, on every bind, it sets the button's tag to the position and, if clickListener is not null, attaches the listener. The comment above the GONE call says this outright: the tag and listener work runs on a view that is hidden. The class header comment says the same. The adapter therefore offers a listener hook for a control that the user never sees.

The cause is plain. Visibility is hard-coded in the build branch, and nothing anywhere in the adapter can change it. A caller who sets a listener has no way to make it reachable. The fix should be an adapter-wide switch that decides whether album cells show the action button.

I'll hold the switch in a private boolean field, actionVisible, defaulting to false. I'll expose it in two ways. One is a three-argument constructor that takes the flag. The other is a getter and setter pair, so a fragment can flip it after creation. The existing two-argument constructor stays and delegates with false. The fragment that builds this adapter calls new ArtistDetailAlbumAdapter(getActivity(), genericObjects), so it compiles unchanged and gets a hidden button exactly as before.

The key choice is where visibility gets applied. I could keep the single call in the build branch and just pass it the flag. That would break as soon as the setter is used. Cells that already exist, or that come back through convertView recycling, would keep whatever visibility they were built with, because the build branch does not run for them. So the GONE call leaves the build branch, and the bind section sets visibility on every call: VISIBLE when actionVisible is true, GONE otherwise. This matches how the file already treats the tag and the listener, which are also re-applied per bind so recycled cells stay current. In the build branch I'll leave a short comment noting that visibility is decided at bind time, replacing the comment that is no longer true.

I considered making visibility depend on whether a listener is set, so the button shows only when clickListener is not null. The code argues against that. The listener block is deliberately conditional and leaves any earlier listener in place, and a visible-but-inert button might be what a screen wants while it loads its handler. Tying the two together would also silently change what today's callers see if they already set a listener: their hidden button would suddenly appear. An explicit flag keeps the current look unless a caller opts in.

When the button is shown, it should say what it acts on for accessibility services. I'll set its content description to the album title, which the bind already reads through go.getTitle() for the title text. I only do this in the visible case. A hidden button's description does not matter, and skipping it keeps the default path doing exactly what it does now.

Placeholder cells are left alone. getPlaceHolderView hides the action view, title, artist and text holder in its own inflated cell. The view it returns is a fresh ImageView with no action button at all. The flag does not apply to placeholders, and the field's doc comment says so.

The setter does not refresh the adapter itself. Cells on screen change on their next bind. I'll say in the setter's doc that callers usually refresh after calling it, rather than reach for a refresh method this file does not call anywhere today. In the common case the flag is set once, through the constructor or right after it and before the adapter is attached, so nothing on screen needs updating.

The header comment at the top of the class currently states that the action button in album cells is hidden. That becomes false when the flag is on, so I'll reword it. The new wording says the button is hidden unless enabled through setActionVisible or the three-argument constructor, and is tagged and given the listener either way.

Here is an example. Take position 4, a regular album whose first file has some id, with a listener set. Under the current lines, the first bind of a new cell hides the button, tags it with 4 and attaches the listener, and the button never appears. Under the new lines with the default false, the bind sets GONE, tags 4 and attaches the listener: same outcome. With the flag true, the same bind sets VISIBLE, sets the content description to the album's title, tags 4 and attaches the listener, so a tap reaches the listener with the position in the view's tag.

Recycling is the second case. Suppose a cell was built while the flag was false and the caller then calls setActionVisible(true). When that cell comes back as convertView for position 9, the build branch is skipped because its tag is a ViewHolder. Under a build-time-only approach it would stay hidden. With per-bind application it becomes VISIBLE and is tagged 9. The reverse also holds: turning the flag off hides the button on the next bind.

A test should pin down several things. The two-argument constructor yields GONE on the action view and keeps the tag equal to the position. The three-argument constructor with true yields VISIBLE, with the title as content description. A cell bound once with the flag off and then rebound through convertView after setActionVisible(true) comes back VISIBLE. Placeholder items still return a view without a visible action button whatever the flag says. isActionVisible should reflect the last value set.

@@ -3,8 +3,9 @@
  * as placeholders show a bundled image instead. getView picks the cell kind per item, and each
  * builder reuses a recycled view only when its tag holds the matching holder class. Artwork URLs
  * use a 180 by 135 dp size converted to pixels, followed by the id of the album's first file. In
- * album cells the action button is hidden, but it is still tagged with its position and given any
- * listener set through setClickListener.
+ * album cells the action button is hidden unless enabled through setActionVisible or the
+ * three-argument constructor; either way it is tagged with its position and given any listener
+ * set through setClickListener.
  */
 package com.telnotia.android.adapter;
 
@@ -61,9 +62,23 @@
 	private List<GenericObject> dataSet = null;
 	private View.OnClickListener clickListener = null;
 
+	/**
+	 * Whether album cells show their action button. Off by default, which keeps the button hidden;
+	 * placeholder cells always hide it regardless of this setting.
+	 */
+	private boolean actionVisible = false;
+
 	public ArtistDetailAlbumAdapter(Context context, List<GenericObject> dataSet) {
+		this(context, dataSet, false);
+	}
+
+	/**
+	 * @param actionVisible true to show the action button in album cells
+	 */
+	public ArtistDetailAlbumAdapter(Context context, List<GenericObject> dataSet, boolean actionVisible) {
 		super(context, dataSet);
 		this.dataSet = dataSet;
+		this.actionVisible = actionVisible;
 	}
 
 	protected boolean isLogEnabled() {
@@ -134,9 +149,8 @@
 			holder.artistView = (TextView) convertView
 					.findViewById(R.id.artistView);
 			holder.actionView = (ImageView)convertView.findViewById(R.id.actionView);
-			// Hidden once, when the cell is built; the later tag and listener calls still run on
-			// the hidden view.
-			holder.actionView.setVisibility(View.GONE);
+			// Visibility of the action button is decided on every bind below, so a recycled cell
+			// follows the current setting.
 
 			
 			
@@ -164,6 +178,13 @@
 		holder.titleView.setText(go.getTitle());
 		holder.titleView.setTextColor(Color.WHITE);
 
+		// Applied on every bind rather than once at inflation, so cells recycled after
+		// setActionVisible changes pick up the new setting.
+		holder.actionView.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+		if (actionVisible) {
+			holder.actionView.setContentDescription(go.getTitle());
+		}
+
 		// Tagged with its position on every bind, so a recycled cell points the listener at the
 		// current item.
 		holder.actionView.setTag(position);
@@ -198,4 +219,21 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * @return whether album cells show their action button
+	 */
+	public boolean isActionVisible() {
+		return actionVisible;
+	}
+
+	/**
+	 * Shows or hides the action button in album cells. Cells already on screen change on their
+	 * next bind, so callers usually refresh the adapter after calling this.
+	 *
+	 * @param actionVisible true to show the action button
+	 */
+	public void setActionVisible(boolean actionVisible) {
+		this.actionVisible = actionVisible;
+	}
+
 }
